A row paints its pressed color the instant a finger lands on it and keeps that color until the finger lifts or the touch is cancelled. Swiping sideways through the columns therefore looks like holding down the row, and starting a list scroll makes the touched row flash.

The highlight should mean "this row is being pressed". It should appear only once the finger has rested briefly, go away as soon as the touch becomes a drag, and stay away for the rest of that touch. A quick tap must still show it for a moment, even just after release.

The row learns about touches through onChildViewOnTouchEvent, where a descendant hands over its MotionEvent. Today ACTION_DOWN sets the background to the pressed color at once, and ACTION_UP or ACTION_CANCEL sets it to the normal one. There is no case for ACTION_MOVE, and the comment above the switch says outright that the pressed color stays for the whole drag. The highlight therefore tracks "a finger is down" when the user reads it as "this row is about to be clicked".

Two distinct symptoms come from that. A sideways drag that a descendant handles itself probably never produces a cancel, so the row stays lit from start to finish. A vertical scroll probably ends with the surrounding list taking over and the descendant getting ACTION_CANCEL, so the row lights up and goes dark again in quick succession. Reacting to movement fixes the first but not the second, because the color is already painted before any movement arrives. I need both a movement check and a short wait before painting.

For both I take the platform's own values. ViewConfiguration supplies the scaled touch slop for deciding when movement is a drag, the tap timeout for the wait, and the pressed state duration for how long a quick tap stays lit. These keep the row close to how ordinary pressable views feel inside scrolling containers, and they spare me inventing pixel or millisecond constants. A layout attribute for any of them would add a resource to maintain for something no layout needs to vary.

The simpler alternative is to keep painting on ACTION_DOWN and only add an ACTION_MOVE case that restores the normal color. That is less code, but it leaves the flash at the start of every scroll. Handing the job to the view's own pressed state with a selector background is also possible, but the two colors arrive as separate resource ids and the events come from a descendant through a callback, so I would be rebuilding the same timing while also changing how the row is styled.

The distance check has to use screen coordinates. The event arrives in the coordinate space of whichever descendant received it, and if that descendant shifts while being dragged, getX can stay nearly still as the finger travels. getRawX and getRawY do not depend on that. I compare each axis separately with the slop, strictly greater, so movement of exactly the slop still counts as a press.

Take a slop of 24 pixels and a tap timeout of 100 ms as example values. A finger goes down at (300, 500), moves to (340, 502) after 30 ms and lifts at (600, 505). Under the present lines the row turns pressed at the first event, ignores the move and turns normal only at the lift. Under the new ones the first event merely schedules the pressed color, and the move is 40 pixels along x, more than 24, so the scheduled paint is dropped and the row goes to its normal color. The pressed color never shows.

Now a quick tap: down at (300, 500), up at (302, 501) after 50 ms. At present the row is lit for those 50 ms. With only a delay added, the lift would come before the paint and the tap would give no feedback at all, which is worse than today. So when the lift finds the press still waiting and not dragged, the row paints the pressed color right away and schedules the normal color after the pressed state duration. A press held beyond the timeout is already lit by then and returns to normal at the lift, as it does now.

The callbacks need care when touches follow each other closely. If a second tap begins while the first one's return to normal is still queued, that queued paint could switch off the second highlight, so ACTION_DOWN removes both pending callbacks before scheduling its own. The normal callback in turn removes any waiting pressed one, so a cancel that arrives before the timeout cannot be followed by a late highlight.

I also need to remember that a drag has ended the press. Without that, each further move would repaint the normal color and call invalidate for nothing. One flag covers the tracked press and another records whether the pressed color is still waiting. Once the first is cleared, a finger that wanders back to its starting point does not light the row again until the next ACTION_DOWN. The lift also checks the distance, so a fast flick whose movement only shows up in the final event is not taken for a tap.

With a second finger on the screen the raw position is that of the first pointer in the event, so it can jump when the first finger lifts. That most likely reads as a drag and clears the highlight, which I find acceptable. Cancel still ends in the normal color whether or not the pressed one ever showed. The comments that describe when the colors switch, and when the resource ids are resolved, have to follow the new behavior.

Tests should drive the main looper's clock and check the background color. A resting finger is unlit before the timeout and lit after it. A move past the slop clears a lit row and prevents an unlit one from lighting, and moving back changes nothing. A move of exactly the slop keeps the press. A cancel before the timeout never lights the row. A short tap is lit after release and then returns to normal, and a second tap started during that interval is not switched off by the first.

@@ -1,7 +1,8 @@
 /*
  * List row that highlights its own background while a descendant forwards touches to it through
- * OnChildTouchListener: ACTION_DOWN switches to the pressed color, and ACTION_UP or ACTION_CANCEL
- * switches back to the normal one. After inflation it looks up a fixed-column container and a
+ * OnChildTouchListener: a finger that rests in place or taps switches to the pressed color, and a
+ * drag, ACTION_UP or ACTION_CANCEL switches back to the normal one, shortly after the release for a
+ * quick tap. After inflation it looks up a fixed-column container and a
  * scroll-column container. Click and long-click listeners set on the row go to both containers
  * instead of to the row itself, so those listeners can only be set once inflation has bound the
  * containers.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.evtanix.android.bank.R;
@@ -26,12 +28,40 @@
 
 	/**
 	 * Color resource ids read from attributes, each defaulting to ifund_transparent;
-	 * getResources().getColor resolves them on each touch, so they must name color resources.
+	 * getResources().getColor resolves them on each switch, so they must name color resources.
 	 */
 	private int pressedBgResId;
 	private int normalBgResId;
 	private View fixColumnContainer;
 	private View scrollColumnContainer;
+
+	/** Distance in pixels a finger may move before the touch counts as a drag. */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** Screen position of the latest ACTION_DOWN. */
+	private float downRawX;
+	private float downRawY;
+	/** True from ACTION_DOWN until the row is switched back to the normal color. */
+	private boolean pressTracked;
+	/** True while a tracked press has not shown the pressed color yet. */
+	private boolean pressPending;
+	private final Runnable showPressedBg = new Runnable() {
+		@Override
+		public void run() {
+			pressPending = false;
+			setBackgroundColor(getResources().getColor(pressedBgResId));
+			invalidate();
+		}
+	};
+	private final Runnable showNormalBg = new Runnable() {
+		@Override
+		public void run() {
+			removeCallbacks(showPressedBg);
+			pressTracked = false;
+			pressPending = false;
+			setBackgroundColor(getResources().getColor(normalBgResId));
+			invalidate();
+		}
+	};
 
 	public DragableListViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,19 +112,43 @@
 		super(context);
 	}
 
+	/** Uses screen coordinates, since the forwarding descendant may itself move during a drag. */
+	private boolean isDrag(MotionEvent event) {
+		return Math.abs(event.getRawX() - downRawX) > touchSlop
+				|| Math.abs(event.getRawY() - downRawY) > touchSlop;
+	}
+
 	@Override
 	public void onChildViewOnTouchEvent(MotionEvent event) {
-		// Other actions, such as ACTION_MOVE, leave the background as it is, so the pressed color
-		// stays for the whole drag until up or cancel arrives.
+		// The highlight marks a press, not a drag: it waits for the tap timeout after ACTION_DOWN,
+		// and once the finger drags it stays off until the next ACTION_DOWN.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setBackgroundColor(getResources().getColor(pressedBgResId));
-			invalidate();
+			removeCallbacks(showPressedBg);
+			removeCallbacks(showNormalBg);
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			pressTracked = true;
+			pressPending = true;
+			postDelayed(showPressedBg, ViewConfiguration.getTapTimeout());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(pressTracked && isDrag(event)){
+				showNormalBg.run();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if(pressPending && !isDrag(event)){
+				// A tap shorter than the timeout still has to be seen.
+				removeCallbacks(showPressedBg);
+				showPressedBg.run();
+				postDelayed(showNormalBg, ViewConfiguration.getPressedStateDuration());
+			}else{
+				showNormalBg.run();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(getResources().getColor(normalBgResId));
-			invalidate();
+			showNormalBg.run();
 			break;
 		}
 
